The asynchronous writes in BaseRealmDatabase tell the caller when they succeed, but never when they fail. A failed list write only reaches the log, and a failed single-object write or deleteAll leaves the caller no way to react. A screen that waits for the success callback can therefore wait forever.

Let callers pass an optional error callback to both copyToRealmOrUpdateAsync variants and to deleteAll, after the success callback, and receive the Throwable that made the write fail. Calls that pass no error callback must behave exactly as they do today, including the log entry for list writes.

There are three asynchronous writes here, and each hands its work to executeTransactionAsync. All three accept something to run on success. None accepts anything to run on failure, so the outcome a caller most needs to handle is the one it cannot observe. The cause is simply that the signatures have no parameter for it, because Realm itself already offers an OnError listener on the same call.

The three methods also treat failure differently today. The list variant installs its own OnError, which writes error.message to the log under the tag copyToRealmOrUpdate and does nothing else. The single-object variant and deleteAll give Realm only a success listener. In that case Realm raises the failure itself, as an exception that the code which started the write cannot catch around its call, because the call has already returned. I want to add the missing channel without flattening these differences, since existing callers may depend on them.

I will add an overload next to each method that takes an error callback as its last parameter, and let the existing method call it with null. RealmDatabase forwards to these methods with one or two arguments, so those calls must keep resolving to the methods they reach now. If I gave the new parameter a default value, a shorter call could match two candidates, so the parameter stays mandatory in the overloads. Changing the overridden signatures is not possible from this class alone, because they come from BaseDatabase.

The meaning of null needs one clear rule: it gives the same handling as the shorter method. For the list variant that means falling back to the existing OnError with its Log.e call. For the single-object variant and deleteAll it means passing null on to executeTransactionAsync, which accepts a null error listener and treats it like the form without one. The alternative of logging everywhere on null would be more uniform, but it would silently swallow failures that surface today, and that is a behaviour change nobody asked for.

For the callback types I follow what each method already uses. The two copy methods take Realm's OnSuccess, so their new parameter is Realm's OnError. The deleteAll method takes a Kotlin function for success, so its error parameter is a nullable function that receives a Throwable, and it is wrapped in an OnError only when it is present. Mixing the two styles inside one signature would be awkward to call.

Suppose a caller writes a single object with an OnSuccess and the background write throws an IllegalStateException with the message "bad state". At present OnSuccess does not run and Realm raises the failure with no listener involved. With the new overload and an OnError supplied, that OnError receives the IllegalStateException, so the caller can hide a spinner or offer a retry. If the same caller keeps using the two-argument form, null reaches executeTransactionAsync and the result is what it was.

Now take a list write that fails with the same exception. Today the log gets "bad state" under copyToRealmOrUpdate and the caller learns nothing. When an OnError is passed, it receives the exception and the built-in log entry is not written, because the caller has taken over the failure and can log it if it wants to. With null, the log line is the same as before, and an exception without a message still produces the text "null" through toString.

One detail in the single-object variant deserves care. It replaces a null success callback with an empty OnSuccess, and I keep that replacement in the new overload rather than passing null through. Realm checks whether the current thread can receive callbacks as soon as it is given one, so dropping the empty listener could change what happens on a thread without a Looper. Supplying an error callback needs such a thread as well, for all three writes. A failed transaction is rolled back, so when the error callback runs, nothing has been stored or removed, and the documentation of the overloads should say so. The file's opening comment also needs a sentence about the error callback.

A test should force a failure in each of the three writes and check that the error callback runs once with the original Throwable and that the success callback does not run. It should also check that a successful write triggers only the success callback, and that the list variant without an error callback still logs. These tests need a Looper thread, so they probably belong with the instrumented ones. RealmDatabase holds a BaseRealmDatabase as its delegate, so it can forward the new overloads whenever its own callers need them, but that is a separate step.

@@ -2,7 +2,8 @@
  * Implements BaseDatabase on a single Realm passed in by the caller. Synchronous methods wrap each
  * write in executeTransaction and block until it commits. Async methods use
  * executeTransactionAsync, which runs the write on a background Realm and reports back on the
- * calling thread. Reads return unmanaged copies.
+ * calling thread. Each async method has an overload that also takes an error callback, which
+ * receives the failure of the background write. Reads return unmanaged copies.
  */
 package com.fenrania.instructor.repository.database
 
@@ -34,19 +35,44 @@
     override fun <E : RealmModel> copyToRealmOrUpdateAsync(
         realmObject: E, onSuccessCallback: OnSuccess?
     ) {
-        // A null callback is replaced with a no-op, and no error listener is given, unlike the
-        // list overload below, which logs failures.
+        // No error callback is given, so Realm raises a failed write itself, unlike the list
+        // overload below, which logs failures.
+        copyToRealmOrUpdateAsync(realmObject, onSuccessCallback, null)
+    }
+
+    /**
+     * Same as the overload without an error callback, but a failed write is passed to
+     * [onErrorCallback]. Nothing is stored in that case. With a null [onErrorCallback], Realm
+     * raises the failure itself.
+     */
+    fun <E : RealmModel> copyToRealmOrUpdateAsync(
+        realmObject: E, onSuccessCallback: OnSuccess?, onErrorCallback: OnError?
+    ) {
+        // A null success callback is replaced with a no-op.
         realm.executeTransactionAsync({ realm ->
             realm.copyToRealmOrUpdate(realmObject)
-        }, onSuccessCallback ?: OnSuccess {})
+        }, onSuccessCallback ?: OnSuccess {}, onErrorCallback)
     }
 
     override fun <E : RealmModel> copyToRealmOrUpdateAsync(
         objects: Iterable<E>, onSuccessCallback: OnSuccess?
     ) {
+        copyToRealmOrUpdateAsync(objects, onSuccessCallback, null)
+    }
+
+    /**
+     * Same as the overload without an error callback, but a failed write is passed to
+     * [onErrorCallback] instead of being logged. None of the [objects] is stored in that case.
+     * With a null [onErrorCallback], the failure is logged.
+     */
+    fun <E : RealmModel> copyToRealmOrUpdateAsync(
+        objects: Iterable<E>, onSuccessCallback: OnSuccess?, onErrorCallback: OnError?
+    ) {
         realm.executeTransactionAsync({ realm ->
             realm.copyToRealmOrUpdate(objects)
-        }, onSuccessCallback, OnError { error -> Log.e("copyToRealmOrUpdate", error.message.toString()) })
+        }, onSuccessCallback, onErrorCallback ?: OnError { error ->
+            Log.e("copyToRealmOrUpdate", error.message.toString())
+        })
     }
 
     override fun <E : RealmModel> copyToRealmOrUpdate(
@@ -78,10 +104,19 @@
     override fun deleteAll(onSuccess: () -> Unit) {
         // Removes every object of every class in this Realm, and calls onSuccess only after that
         // transaction commits.
+        deleteAll(onSuccess, null)
+    }
+
+    /**
+     * Same as the overload without an error callback, but a failed transaction calls [onError]
+     * with its cause. Nothing is removed in that case. With a null [onError], Realm raises the
+     * failure itself.
+     */
+    fun deleteAll(onSuccess: () -> Unit, onError: ((Throwable) -> Unit)?) {
         realm.executeTransactionAsync({ realm ->
             realm.deleteAll()
         }, OnSuccess {
             onSuccess.invoke()
-        })
+        }, onError?.let { callback -> OnError { error -> callback(error) } })
     }
 }
